When a member info fetch fails, the security state is still published as if it had succeeded. Its fetch time is set to now, so ensureSecurityInfo treats the result as fresh and can return a default or outdated WeChat binding value for the next minute. The UI cannot tell such a state from a good one. Observers of the state should be able to see that the latest fetch failed and when. The fetch time should mean the last successful fetch, and ensureSecurityInfo should fetch again after a failure. The mobile and binding values themselves should be chosen as they are today.

Both refreshSecurityInfo and ensureSecurityInfo call MineAccount.fetchMemberInfo with a callback that copies mobile and bindWechat only when statusCode is 0. For any other statusCode, both locals stay null and nothing else records that the call failed. The code after the fetch then builds the new state in the same way for both outcomes. It falls back to AccountManager.getMobile() for the number, keeps the earlier bindWechat, and sets fetchedAt to System.currentTimeMillis().

That last assignment is the cause of the problem. The fresh check in ensureSecurityInfo looks only at fetchedAt, so it measures the time since the last attempt and not since the last success. SecurityState has no other field that could correct this, and an observer of the flow has nothing to base a retry hint on either.

Take a new view model whose first fetch fails at time 1000000. Today the published state has bindWechat 2, which is only the default, and fetchedAt 1000000. A call to ensureSecurityInfo at 1010000 computes an age of 10000, which is within the default maxAgeMs of 60000, so it returns that default without asking the server. With the new behaviour the same failure leaves fetchedAt at 0 and sets failedAt to 1000000. The call at 1010000 therefore finds the state not fresh and fetches.

The second case starts from a good state. Suppose a fetch succeeds at 1000000 with bindWechat 1, and a refresh fails at 1030000. Today fetchedAt moves to 1030000, so the old binding value counts as fresh until 1090000, although it was really read at 1000000. In the new version fetchedAt stays at 1000000 and failedAt becomes 1030000. A call to ensureSecurityInfo at 1040000 fetches again, even though the last success is only 40000 ms old.

I want that retry in the second case, so the fresh check has to test the failure explicitly as well as the age. Keeping fetchedAt at the last success would be enough for the first case only. A failed refresh also replaces mobile with the account's own number, so the state after it is no longer purely what the last success delivered. Asking the server again is the safer answer.

I record the failure as a time and not as a plain boolean because of how MutableStateFlow works. It does not notify collectors when the new value equals the old one. Today every completed fetch changes fetchedAt, so each one normally reaches the observers. If a failure only set a flag and left fetchedAt alone, two failures in a row could produce equal states, and the second would go unnoticed by a screen that waits for it. With failedAt set to the current time, each failure is a distinct value, apart from two in the same millisecond. The derived isFetchFailed property gives the UI a readable yes or no on top of that.

Failure needs an exact definition. I start from a local fetched that is false, and set it inside the statusCode == 0 branch to info != null. A non-zero code, a zero code without any info, and a callback that never runs all count as failed, because in each case nothing was received. A successful answer with a blank mobile still counts as success, since the fallback to the account's number already covers it. Exceptions from fetchMemberInfo are not caught in this code today, and I leave that as it is.

The two functions repeat the same three copy arguments, and adding the success and failure rules to both would double the places where they can drift apart. I therefore put the construction into one private extension, afterFetch, which takes the outcome and the two fetched values. I do not merge the fetch calls themselves. They use different tags, and refreshSecurityInfo takes its base state before the fetch while ensureSecurityInfo reads it afterwards. That difference is deliberate according to the comments, so each function still picks its own base.

The values that callers already use are chosen as before. A null bindWechat keeps the one from the base state, and mobile goes through the same orEmpty, ifBlank and trim chain. Keeping the previously fetched mobile on failure would arguably be nicer, but it would change a displayed value that the request wants left alone. The new failedAt is the last constructor parameter and has a default, so existing constructions of SecurityState still compile.

UserSecurityActivity calls ensureSecurityInfo() without arguments and also calls refreshSecurityInfo(), so neither signature may change. What it will notice is that a call shortly after a failure now goes to the network. During an outage each such call costs one request, which I accept, because the tag mine_security_action suggests that the call probably follows a user action. Whether anything reads fetchedAt directly still has to be checked, since it no longer moves on failure.

Logging out needs no extra work, because the reset in refreshSecurityInfo publishes a plain SecurityState(), in which failedAt is 0. One overlap remains: if a refresh fails while ensureSecurityInfo succeeds in parallel, the refresh can still publish its older base over the newer state. It can overwrite newer values in this way today too. The difference is that the overwritten state is now marked as failed, so the next call to ensureSecurityInfo corrects it instead of trusting it.

Tests should pin down a first fetch that fails, with fetchedAt 0, isFetchFailed true and a second call to ensureSecurityInfo that fetches again. They should also cover a success followed by a failed refresh, where bindWechat and fetchedAt survive and the next call still fetches within maxAgeMs. A later success must set failedAt back to 0 and make the cache usable again. Finally, a zero statusCode with null info should count as a failure, and a success with a blank mobile should not.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's phone number and WeChat binding value in a StateFlow that the UI
  * observes, and exposes cold flows for WeChat bind, unbind and bind-status checks.
  * refreshSecurityInfo fetches member info in the background and publishes it. ensureSecurityInfo
- * reuses the cached state while it is younger than maxAgeMs and fetches otherwise. Both calls
- * reset the state to defaults when nobody is logged in.
+ * reuses the cached state while it is younger than maxAgeMs and the latest fetch succeeded, and
+ * fetches otherwise. A failed fetch is published too: it sets failedAt and leaves fetchedAt at
+ * the last success. Both calls reset the state to defaults when nobody is logged in.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -33,8 +34,21 @@
     data class SecurityState(
         val mobile: String = "",
         val bindWechat: Int = 2,
+        /**
+         * Time of the last successful fetch, or 0 if there was none.
+         */
         val fetchedAt: Long = 0L,
-    )
+        /**
+         * Time of the latest fetch if it failed, or 0 if it succeeded or none was made.
+         */
+        val failedAt: Long = 0L,
+    ) {
+        /**
+         * True when the latest fetch failed, so mobile and bindWechat may be out of date.
+         */
+        val isFetchFailed: Boolean
+            get() = failedAt > 0
+    }
 
     private val stateFlow = MutableStateFlow(SecurityState())
     val securityState: StateFlow<SecurityState> = stateFlow.asStateFlow()
@@ -44,6 +58,29 @@
      */
     private val securityRepository by lazy { ContentCheckRepository() }
 
+    /**
+     * Returns this state updated with the outcome of a fetch. Only a successful fetch moves
+     * fetchedAt. A failed one sets failedAt to the current time, so that repeated failures are
+     * different values and each of them reaches the collectors of the StateFlow.
+     */
+    private fun SecurityState.afterFetch(
+        fetched: Boolean,
+        mobile: String?,
+        bindWechat: Int?,
+    ): SecurityState {
+        val now = System.currentTimeMillis()
+        return copy(
+            // A blank fetched mobile falls back to the account's own mobile
+            mobile = mobile.orEmpty().ifBlank { AccountManager.getMobile() }.trim(),
+            bindWechat = bindWechat ?: this.bindWechat,
+            fetchedAt = if (fetched) now else this.fetchedAt,
+            failedAt = if (fetched) 0L else now
+        )
+    }
+
+    /**
+     * Fetches in the background. Observers see a failure through SecurityState.isFetchFailed.
+     */
     fun refreshSecurityInfo() {
         // When nobody is logged in, the state is reset to defaults and no fetch is made.
         if (!AccountManager.isLoggedIn()) {
@@ -59,24 +96,19 @@
             val current = stateFlow.value
             var mobile: String? = null
             var bindWechat: Int? = null
+            var fetched = false
 
             MineAccount.fetchMemberInfo(
                 tag = "mine_security_mobile"
             ) { statusCode, info, _ ->
                 if (statusCode == 0) {
+                    fetched = info != null
                     mobile = info?.mobile
                     bindWechat = info?.bindWechat
                 }
             }
 
-            // A blank fetched mobile falls back to the account's own mobile
-            stateFlow.emit(
-                current.copy(
-                    mobile = mobile.orEmpty().ifBlank { AccountManager.getMobile() }.trim(),
-                    bindWechat = bindWechat ?: current.bindWechat,
-                    fetchedAt = System.currentTimeMillis()
-                )
-            )
+            stateFlow.emit(current.afterFetch(fetched, mobile, bindWechat))
         }
     }
 
@@ -89,8 +121,11 @@
 
         val cached = stateFlow.value
         // For example, with maxAgeMs of 60000 and fetchedAt 1000 ms ago, the cached state is
-        // returned and no fetch is made.
-        val fresh = cached.fetchedAt > 0 && System.currentTimeMillis() - cached.fetchedAt <= maxAgeMs
+        // returned and no fetch is made. If the latest fetch failed, the cached state is not
+        // reused, whatever its age.
+        val fresh = !cached.isFetchFailed &&
+            cached.fetchedAt > 0 &&
+            System.currentTimeMillis() - cached.fetchedAt <= maxAgeMs
         if (fresh) {
             return cached
         }
@@ -98,10 +133,12 @@
         return withContext(Dispatchers.IO) {
             var mobile: String? = null
             var bindWechat: Int? = null
+            var fetched = false
             MineAccount.fetchMemberInfo(
                 tag = "mine_security_action"
             ) { statusCode, info, _ ->
                 if (statusCode == 0) {
+                    fetched = info != null
                     mobile = info?.mobile
                     bindWechat = info?.bindWechat
                 }
@@ -110,11 +147,7 @@
             // The state is read again after the fetch rather than before it, and that value
             // becomes the base for the copy.
             val old = stateFlow.value
-            old.copy(
-                mobile = mobile.orEmpty().ifBlank { AccountManager.getMobile() }.trim(),
-                bindWechat = bindWechat ?: stateFlow.value.bindWechat,
-                fetchedAt = System.currentTimeMillis()
-            ).also {
+            old.afterFetch(fetched, mobile, bindWechat).also {
                 stateFlow.emit(it)
             }
         }
